The room view's discard action only shows the discard message, tidies up the dialog and keeps the user on the room view. Screens that want "discard and go back" have to wire a second click path themselves, and it is easy to forget the booking timer, which the discard path never cancels. I want the listener to optionally return to the main screen after discarding, with the same cleanup and navigation the mode-0 path already does. Existing uses must behave exactly as today unless they ask for the new behaviour.

The listener has two behaviours, chosen by the mode byte. Mode 0 cancels dialogTimer, dismisses the dialog when canShowDialog allows, and cancels bookingTimer, all inside one try. Outside that try it clears canShowDialog, starts MainActivity and finishes the view. Every other mode shows discardMessage as a toast, posts a mode-1 UiRunnable, dismisses the dialog and sets dialogDismissed, then cancels dialogTimer. It never touches bookingTimer and never leaves the screen.

Nothing lets a caller combine the two. A "discard and leave" button needs the discard side effects (toast, UiRunnable, dialogDismissed) and then the trip home. Today that means a second listener or duplicated code elsewhere. Both risk leaving bookingTimer running after the view has finished, because only mode 0 cancels it.

I could give this combination its own mode value, such as 2. But today any non-zero mode falls into the discard branch, so a new meaning for 2 would quietly change any caller that already passes it. An option that sits beside the mode is safer. I am adding a public final boolean returnHome and a three-argument constructor. The existing two-argument constructor delegates with false, so every current construction gets exactly what it gets now. Mode 0 ignores the flag, since it already goes home.

The navigation moves into a private goHome method that both branches call, so the two cannot drift apart. It holds the same lines mode 0 has today: clear canShowDialog, build the Intent for MainActivity, the two setFlags calls, startActivity, finish. The second setFlags replaces the first rather than adding to it. That is a separate question about how MainActivity is brought forward, so I move both calls unchanged and keep this change to the new option. Mode 0 keeps calling it outside its try, so the existing comment about the flag being cleared even after a failing cancel stays true once it is reworded to point at goHome.

In the discard branch the new work goes after the existing try/catch, not inside it. The comment there says a failure skips the rest of the block. I want a failing toast or dismiss to still let the user leave, the same way mode 0 navigates after a failed cleanup. So that comment now says it is the rest of the try that gets skipped. When returnHome is set, the branch cancels bookingTimer in its own try with the same printStackTrace handling, then calls goHome. Cancelling bookingTimer matters because the view is about to finish, and mode 0 treats that timer as something to stop before leaving. The header comment gets one sentence describing the option.

Ordering: the UiRunnable is posted before goHome. onClick runs on the UI thread, so runOnUiThread probably runs it right away, before finish is called. Even if it were queued, it would run against a finishing activity, not a destroyed one. goHome clears canShowDialog after the discard path has already dismissed the dialog and set dialogDismissed, so that state is the same as today up to the point where the view leaves. If the dialog was never shown, canShowDialog is false and nothing is dismissed, exactly as now. If bookingTimer is null, the guard skips the cancel.

Two examples. First, new RoomViewClickListener(view, (byte) 1). Today a click shows the toast, posts UiRunnable(view, 1), dismisses the dialog if allowed, sets dialogDismissed and cancels dialogTimer; the view stays open and bookingTimer keeps running. With the two-argument constructor after the change, all of that is identical, because returnHome is false. Second, new RoomViewClickListener(view, (byte) 1, true). The same discard steps happen, then bookingTimer is cancelled, canShowDialog becomes false, MainActivity is started and the view finishes. Mode 0 with either constructor behaves as today.

A test should pin three things. The two-argument discard path must not call startActivity or finish and must leave bookingTimer alone. The three-argument discard path must cancel bookingTimer and reach startActivity and finish even when dialog.dismiss throws. Mode 0 must be unaffected by returnHome.

@@ -3,7 +3,8 @@
  * view's dialog and booking timers and dismisses the dialog if canShowDialog allows. It then
  * clears that flag, starts MainActivity and finishes the room view. Any other mode shows
  * discardMessage, posts a mode-1 UiRunnable to the UI thread, dismisses the dialog while marking
- * dialogDismissed, and cancels the dialog timer.
+ * dialogDismissed, and cancels the dialog timer. When built with returnHome set, those discard
+ * modes then also cancel the booking timer and return to MainActivity the same way mode 0 does.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class RoomViewClickListener implements View.OnClickListener {
     public final RoomView view;
     public final byte mode;
+    public final boolean returnHome;
 
     public RoomViewClickListener(final RoomView view, final byte mode) {
+        this(view, mode, false);
+    }
+
+    public RoomViewClickListener(final RoomView view, final byte mode, final boolean returnHome) {
         this.mode = mode;
         this.view = view;
+        this.returnHome = returnHome;
     }
 
     @Override
@@ -42,18 +49,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This sits outside the try, so the flag is cleared even when a cancel or dismiss
-                // threw.
-                this.view.canShowDialog = false;
-                final Intent intent = new Intent(this.view, MainActivity.class);
-                intent.setFlags(67108864);
-                intent.setFlags(131072);
-                this.view.startActivity(intent);
-                this.view.finish();
+                // goHome sits outside the try, so the flag is cleared even when a cancel or
+                // dismiss threw.
+                goHome();
                 return;
             }
             default: {
-                // A failure in any step skips the rest of this block; for example, a throwing
+                // A failure in any step skips the rest of this try; for example, a throwing
                 // dismiss leaves the dialog timer running.
                 try {
                     Toast.makeText(this.view, this.view.discardMessage, Toast.LENGTH_SHORT).show();
@@ -68,9 +70,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (this.returnHome) {
+                    // The booking timer would otherwise outlive the finished view; a failure
+                    // here still lets the navigation happen, as in mode 0.
+                    try {
+                        if (this.view.bookingTimer != null) {
+                            this.view.bookingTimer.cancel();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    goHome();
+                }
             }
         }
 
     }
 
+    // Clears canShowDialog, starts MainActivity and finishes the room view.
+    private void goHome() {
+        this.view.canShowDialog = false;
+        final Intent intent = new Intent(this.view, MainActivity.class);
+        intent.setFlags(67108864);
+        intent.setFlags(131072);
+        this.view.startActivity(intent);
+        this.view.finish();
+    }
+
 }
